Deleting events from the calendar stand-in does not clean up reminders correctly. A delete by selection leaves the matched events' reminders behind, and a delete by id whose selection matches nothing still wipes that event's reminders. Only the reminders of the events actually removed should go.

Today `delete` treats the events table specially only when the URI carries an id segment. In that case it deletes every reminder with that `event_id` before it runs the real delete, and the caller's selection is never consulted. The reminder cleanup therefore does not depend on which events the delete actually matches. A delete on the events table without an id removes the matched events and leaves their reminders pointing at rows that no longer exist. A delete on an event id whose selection rules that event out removes its reminders while the event itself survives. Either way, a test that checks reminders after a screen removes an event sees a state the calendar provider would never produce.

The cleanup should follow the same condition as the event delete. I will ask the database which event `_id`s `where(uri, selection)` with the caller's args selects, and do that before anything is deleted. Then I delete the reminders for exactly those ids, and after that the events. A small private helper that runs this query keeps `delete` readable and reuses `where`, so the id-segment handling stays in one place.

I could instead delete reminders with a subquery on `event_id IN (SELECT _id FROM events WHERE ...)`. That would splice the caller's selection into a second statement and pass the args twice, which is brittle when the selection has placeholders. Querying the ids first avoids both problems.

Here are two examples, with event 1 titled "Pill" and event 2 titled "Walk", each with one reminder. Deleting `events` with "title = ?" and {"Pill"} currently removes event 1 and keeps its reminder. With the new behaviour both go. Deleting `events/2` with the same selection currently removes event 2's reminder, deletes no event and returns 0. With the new behaviour nothing is deleted.

A caller will notice that a delete without an id now also removes reminders, so the comment in `delete` has to change to match. The return value is still the count of event rows deleted. Deletes on other tables are unaffected. A test should pin both examples above, plus a delete by id with no selection, which still removes that event's reminders.

@@ -69,6 +69,15 @@
         for (String k : values.keySet()) if (!have.contains(k)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + k);
     }
 
+    /** The ids of the event rows that a delete with this URI and selection would remove. */
+    private String[] eventIds(Uri uri, String selection, String[] args) {
+        try (Cursor c = db.query("events", new String[]{"_id"}, where(uri, selection), args, null, null, null)) {
+            String[] ids = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) ids[i] = c.getString(0);
+            return ids;
+        }
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
@@ -88,10 +97,11 @@
 
     @Override public int delete(Uri uri, String selection, String[] args) {
         String t = table(uri);
-        // Deleting one event by id also deletes its reminders first; a delete on the events table
-        // without an id leaves reminders in place.
-        if (t.equals("events") && uri.getPathSegments().size() > 1)
-            db.delete("reminders", "event_id = ?", new String[]{Long.toString(ContentUris.parseId(uri))});
+        // Deleting events first deletes the reminders of exactly the events the delete matches,
+        // whether they are picked by id, by selection or by both.
+        if (t.equals("events"))
+            for (String id : eventIds(uri, selection, args))
+                db.delete("reminders", "event_id = ?", new String[]{id});
         return db.delete(t, where(uri, selection), args);
     }
 
